BlinkInitHelper can only be initialized synchronously, so whichever thread asks for it pays for every step, including writing the CUID cookie. Code that merely depends on the result has no signal to wait for: the public ready flag is raised before the cookie step. Callers should be able to start initialization without blocking, and to be told on the main thread once a full pass has finished, whichever way it was started. Overlapping background requests should share one run, and a waiting caller must be able to withdraw. Existing synchronous calls should keep working as they do, including their debug log text.

The helper has one way to be initialized, initWebkit, and it runs everything on the calling thread except the debug-only task that enables web contents debugging. Its debug messages say "sync" outright, and the class comment lists only synchronous usage. Several places in the program call it directly, for instance a banner ad view and an app initializer, so the cost lands wherever they happen to run. The cookie step probably touches storage, which is not something I want to force on a main thread that has no immediate need for the result.

The second gap is the missing completion signal. A caller who wants to know whether setup is over can only read cookieSet, which stays false after a pass that finds no identifier, or webkitReady, and that last flag answers a narrower question. It is set to true before setCuidCookie is called, and it has to be, because the cookie step is documented as running only once WebKit is ready. Somebody who polls the flag from another thread can therefore see true while the cookie has not been written yet.

I could move webkitReady to the end, but that would break the cookie step that depends on it. So I leave the field and its timing alone, say in its comment that it precedes the cookie write, and add a separate private flag, initFinished, which becomes true only after the whole pass. Readiness callbacks hang off that flag, not off the public one.

For the background path I add initWebkitAsync, which takes an optional Runnable and returns at once. Both entry points go through one private method, performInit, so the order of steps cannot drift apart between them. The method receives the word for the log message. With "sync" the text comes out exactly as today, "sync initBWebkit start. thread-name: " followed by the thread name, and with "async" only that word differs. The logTag prefix is left as it is.

Some callers only want to wait and should not trigger the work themselves, so runWhenReady is its own method. If a pass has already finished, it posts the callback straight away; otherwise it queues it. The constructor already creates an ArrayList and throws it away, so that line becomes the natural home of the queue. A synchronous pass drains the queue as well, which matters because the existing callers will keep using initWebkit, and a waiter should not care who did the work.

Callbacks always go through a Handler on the main looper, even when everything is already done. Running them inline in the finished case would make the thread and the timing depend on a race, and that is unpleasant to program against. The debug branch already builds a main-looper Handler locally on each call; I keep one as a field and use it for both jobs. Since the debugging task is posted before the queue is drained, in a debug build callbacks queued before that pass run after web contents debugging has been handled.

The locking deserves care. It is tempting to wrap the whole initialization in a lock so a synchronous caller waits for the background run. I avoid that: WebView support started off the main thread may itself need the main thread, and if the main thread were then blocked on our lock, the two would wait for each other forever. So the monitor guards only the queue and the two private flags, and nothing under it does more than touch the list or post to or remove from a Handler.

The price is that a synchronous pass and a background pass can overlap. That is already possible today if two threads call initWebkit together, so it is not a new hazard, only a likelier one. Both passes set the same ready flag and may both write the CUID cookie; the second write replaces the first under the same name. I note this on setCuidCookie so nobody assumes exclusivity there.

Background runs do not pile up. initWebkitAsync starts a thread only when none is in flight and there is still something to do, meaning either no pass has finished or cookieSet is still false. The latter probably happens when the identifier is not available yet, and then a later request is worth another attempt, just as another synchronous call is now. The callback in that case is still posted immediately, because readiness means that a pass has completed, not that the cookie is guaranteed.

There is a small window to check between draining the queue and clearing asyncInitRunning at the end of the thread. A request arriving there sees initFinished already true, so its callback is posted and never stranded in a queue nobody will drain. At worst it does not start a further cookie attempt, right after one has just been made. Registration and draining share the same monitor, so a callback is either in the list when the drain happens or sees the finished flag afterwards.

If a background pass throws, I do not swallow it. A synchronous failure reaches its caller, and hiding the asynchronous one would leave waiters hanging with no trace. The exception goes to the thread's uncaught handler, while a finally block clears asyncInitRunning. Queued callbacks stay queued, since nothing has finished, and a later successful pass delivers them.

The helper is a shared instance that deliberately keeps only the application context, and a queue of callbacks could quietly undo that by holding on to a screen through its Runnable. Hence cancelWhenReady, which removes the callback from the list and from the Handler. Calling it on the main thread means the callback will not run afterwards; from another thread it may already be running, which is the usual limit of such a removal. If the same Runnable was registered twice, it runs twice, and one cancel removes both.

Take a concrete case. A main-thread caller that invokes initWebkit today returns only after the cookie step, and there is no other choice. With the new entry point, the same caller passes a callback to initWebkitAsync: the callback joins an empty queue, asyncInitRunning goes from false to true, and the call returns. A second request with another callback finds the flag true, so the queue holds two entries and there is still one thread. When performInit ends, initFinished becomes true and both are posted in registration order. Once cookieSet is true too, a third request after the thread has ended just posts its callback.

Tests should pin down that a callback registered before a synchronous initWebkit arrives on the main looper only after the cookie step, that one registered afterwards is still delivered, and that a cancelled one never runs in either state. Two overlapping background requests should yield one extra thread and two deliveries. A null callback should be accepted by initWebkitAsync. A pass that leaves cookieSet false should allow a new background attempt, and the synchronous log text should stay unchanged.

@@ -3,7 +3,8 @@
  * CookieSyncManager, sets the ready flag, writes the CUID cookie and, in debug builds, posts a
  * main-thread task that enables web contents debugging. setCuidCookie does nothing before the
  * ready flag is set or after its own done flag is set, and both flags are volatile so writes from
- * one thread are seen by others.
+ * one thread are seen by others. initWebkitAsync does the same work on a background thread, and
+ * runWhenReady tells a caller on the main thread once a full initialization has completed.
  */
 package app.webkit.init;
 
@@ -34,10 +35,12 @@
  *
  * 使用方式：
  * - 同步初始化：BlinkInitHelper.getInstance(context).initWebkit()
+ * - 异步初始化：BlinkInitHelper.getInstance(context).initWebkitAsync(callback)
+ * - 仅等待完成：BlinkInitHelper.getInstance(context).runWhenReady(callback)
  */
 public final class BlinkInitHelper {
 
-    /** WebKit 是否已就绪 */
+    /** WebKit 是否已就绪（在写入 CUID Cookie 之前置位，完整流程结束见 initFinished） */
     public volatile boolean webkitReady = false;
 
     /** 调试开关 */
@@ -55,12 +58,25 @@
     /** 应用上下文 */
     public Context mContext;
 
+    /** 主线程 Handler，用于启用调试和派发就绪回调 */
+    private final Handler mainHandler;
+
+    /** 等待初始化完成的回调，同时作为下面两个标记的锁 */
+    private final ArrayList<Runnable> readyCallbacks;
+
+    /** 是否至少完成过一次完整初始化 */
+    private boolean initFinished = false;
+
+    /** 后台初始化是否正在进行 */
+    private boolean asyncInitRunning = false;
+
     /**
      * Only the application context is kept, so the shared instance does not hold on to whatever
      * context the first caller passed.
      */
     public BlinkInitHelper(Context context) {
-        new ArrayList<>();
+        this.readyCallbacks = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.mContext =
         context.getApplicationContext();
     }
@@ -84,8 +100,38 @@
      * 同步初始化 WebKit
      */
     public void initWebkit() {
-        if (DEBUG) {
-            Log.d("BlinkInitHelper", logTag + "sync initBWebkit start. thread-name: " + Thread.currentThread().getName());
+        performInit("sync");
+    }
+
+    /**
+     * 异步初始化 WebKit，立即返回
+     *
+     * 已有后台初始化在进行，或初始化已完成且 Cookie 已设置时，不再启动新线程
+     *
+     * @param onReady 初始化完成后在主线程执行的回调，可为 null
+     */
+    public void initWebkitAsync(Runnable onReady) {
+        if (onReady != null) {
+            runWhenReady(onReady);
+        }
+        synchronized (readyCallbacks) {
+            if (asyncInitRunning || (initFinished && cookieSet)) {
+                return;
+            }
+            asyncInitRunning = true;
+        }
+        new Thread(new AsyncInitTask(), "webkit-init").start();
+    }
+
+    /**
+     * 执行初始化步骤，同步和异步入口共用
+     *
+     * No lock is held here: WebView code running on a background thread may wait for the main
+     * thread, which must not be blocked on this helper at that moment.
+     */
+    private void performInit(String mode) {
+        if (DEBUG) {
+            Log.d("BlinkInitHelper", logTag + mode + " initBWebkit start. thread-name: " + Thread.currentThread().getName());
         }
 
         // 1. 创建 CookieSyncManager
@@ -94,26 +140,58 @@
         // 2. 标记 WebKit 已就绪（setCuidCookie 只在就绪后写入）
         webkitReady = true;
 
-        // 3. 设置 CUID Cookie
+        // 3. 设置 CUID Cookie（就绪回调在这一步之后才派发）
         setCuidCookie();
 
         // 4. 启用 Web 内容调试（Debug 模式）
         if (DEBUG) {
-            // The handler targets the main looper, so debugging is enabled asynchronously after
-            // initWebkit returns, whichever thread called it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new WebDebugEnabler(this));
-        }
-
-        if (DEBUG) {
-            Log.d("BlinkInitHelper", logTag + "sync initBWebkit end. thread-name: " + Thread.currentThread().getName());
+            // The handler targets the main looper, so debugging is enabled asynchronously on the
+            // main thread, whichever thread runs this method.
+            mainHandler.post(new WebDebugEnabler(this));
+        }
+
+        // 5. 标记初始化完成并派发就绪回调
+        notifyReady();
+
+        if (DEBUG) {
+            Log.d("BlinkInitHelper", logTag + mode + " initBWebkit end. thread-name: " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * 初始化完成后在主线程执行回调；已完成时直接派发。本方法不会触发初始化
+     *
+     * @param callback 就绪回调
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (initFinished) {
+                mainHandler.post(callback);
+            } else {
+                readyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的就绪回调，避免单例继续持有调用方
+     *
+     * @param callback 之前登记的回调
+     */
+    public void cancelWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            while (readyCallbacks.remove(callback)) {
+                // 同一回调可能登记过多次，全部移除
+            }
+            mainHandler.removeCallbacks(callback);
         }
     }
 
     /**
      * 设置 CUID Cookie
      *
-     * 仅在 WebKit 已就绪且尚未成功设置时执行
+     * 仅在 WebKit 已就绪且尚未成功设置时执行；
+     * 可能被同步入口和后台线程同时执行，重复写入同名 Cookie 只会覆盖
      */
     public void setCuidCookie() {
         if (cookieSet) {
@@ -170,5 +248,33 @@
 
     public String preferenceEnabled;
 
+    /**
+     * 标记初始化完成，并按登记顺序把等待中的回调派发到主线程
+     */
+    private void notifyReady() {
+        synchronized (readyCallbacks) {
+            initFinished = true;
+            for (Runnable callback : readyCallbacks) {
+                mainHandler.post(callback);
+            }
+            readyCallbacks.clear();
+        }
+    }
+
+    /** 后台初始化任务 */
+    private final class AsyncInitTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                performInit("async");
+            } finally {
+                // 异常照常抛出，但要清除标记，以便之后可以重新发起
+                synchronized (readyCallbacks) {
+                    asyncInitRunning = false;
+                }
+            }
+        }
+    }
+
 
 }
